Tapping either of the two specially labelled share-board entries (the one that opens ShareImageActivity and the one that calls access$200) always goes on to showShare as well. Callers need a way to let these entries do only their own step, while the default stays unchanged.

Today `onclick` checks `snsPlatform.mShowWord` against two fixed labels. The first starts ShareImageActivity from the accessor results, and the second calls `access$200`. After that if/else, every tap reaches the `access$400(...).showShare(...)` call with the captured url, name, content and logo. The existing comment says this outright: the two labelled entries go on to showShare too. That is awkward for these entries. They are local actions, and the `share_media` handed over for them is probably a custom board entry rather than a real platform. The activity has no way to stop the share dialog and its `CarDetailActivity$2$1` toast listener from following them.

I want an opt-out, not a behaviour change. Callers probably build this listener with the five-argument constructor, so I leave the constructor and its `init$args`/`init$body` dispatch alone. I add a non-final `shareCustomEntries` field, initialised to `true`, and a chainable `setShareCustomEntries(boolean)` setter. A constructor overload would mean a second Instant Run init dispatch, which is more fragile. The setter follows the file's pattern: read `$change` first and dispatch through `_access$dispatch` with a boxed `Boolean`.

In `onclick`, each labelled branch returns early after its own step, but only when the flag is false. The other taps are unaffected, because the unlabelled path never reads the flag. The `$change` dispatch at the top of `onclick` is left as is. The comment above showShare has to change, since "go on to showShare too" now holds only while the flag is true.

Example: a tap on the entry that calls `access$200`. Under the present lines, `access$200` runs and then showShare runs with `share_media` and the captured values. With the flag left at its default, the same two calls happen. After `setShareCustomEntries(false)`, only `access$200` runs. A tap on an ordinary platform entry calls only showShare either way. A test should pin down three things: the default still calls showShare for both labelled entries, turning the flag off skips showShare for exactly those two, and an unlabelled tap always shares. The null `mShowWord` NullPointerException stays as it is.

@@ -27,6 +27,10 @@
     public final String val$logo;
     public final String val$name;
     public final String val$url;
+    /**
+     * When false, the two labelled entries only run their own step and do not go on to showShare.
+     */
+    private boolean shareCustomEntries = true;
 
     public CarDetailActivity$2(CarDetailActivity this$0, String url, String name, String content, String logo) {
         IncrementalChange incrementalChange = $change;
@@ -58,13 +62,28 @@
             // The intent is built from the activity's accessor results and started from the
             // activity itself.
             this.this$0.startActivity(ShareImageActivity.getIntent(CarDetailActivity.access$000(this.this$0), CarDetailActivity.access$100(this.this$0)));
+            if (!this.shareCustomEntries) {
+                return;
+            }
         } else if (snsPlatform.mShowWord.equals("\u590d\u5236\u94fe\u63a5")) {
             CarDetailActivity.access$200(this.this$0);
+            if (!this.shareCustomEntries) {
+                return;
+            }
         }
-        // This sits outside the if/else, so the two labelled entries go on to showShare too. A new
-        // result listener is built per tap, bound to this object and to the context that
-        // access$300 returns.
+        // This sits outside the if/else, so the two labelled entries go on to showShare too unless
+        // shareCustomEntries is false. A new result listener is built per tap, bound to this object
+        // and to the context that access$300 returns.
         CarDetailActivity.access$400(this.this$0).showShare(share_media, this.val$url, this.val$name, this.val$content, this.val$logo, new CarDetailActivity$2$1(this, CarDetailActivity.access$300(this.this$0)));
+    }
+
+    public CarDetailActivity$2 setShareCustomEntries(boolean enabled) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (CarDetailActivity$2) incrementalChange._access$dispatch("setShareCustomEntries.(Z)Lcom/rv/home/rv/module/ui/main/home/CarDetailActivity$2;", new Object[]{this, new Boolean(enabled)});
+        }
+        this.shareCustomEntries = enabled;
+        return this;
     }
 
     // Routes Instant Run calls to the superclass implementations, keyed by the hash of the method signature.
